A completed outcome can only be moved on through an integer mask, and nothing checks the step. A wrong bit silently drops the cancel handler, and a second cancellation overwrites the first cause. Callers must also work out for themselves whether a record is cancelled or came from a given resume token.

We want the record to offer attaching a handler and cancelling as steps of their own that refuse an invalid move, and to answer both of those questions itself. The existing constructors and the mask-based copy must keep giving the same results.

The record holds five values, and two of them change meaning over its life. A handler may be attached after the result is known, and a cause may be recorded later if the continuation is cancelled. Since the fields are final, each of those steps means building a new record from the old one. Today that is the job of the static copy, which takes a handler, a cause and an int mask.

The trouble with copy is that it is purely mechanical. Bit 0x2 keeps the source's handler and bit 0x10 keeps the source's cause, while in the bitmask constructor the same bits clear those fields. Someone who writes a call from memory of the constructor gets the opposite of what they want, and the result is still a perfectly legal record, so nothing flags the mistake.

Take a source with handler h and no cause, to be cancelled with e1. The right call is copy(source, null, e1, 0x2), which gives handler h and cause e1. With 0 as the mask, the given null replaces h, and the new record says it was cancelled but no longer knows which handler ought to run. That is a lost cleanup, and it comes from one missing bit.

The second gap is repetition. If the source already has cause e1 and I call copy(source, null, e2, 0x2), I get handler h and cause e2. The first cause is gone, and a caller acting on the new record could probably run h a second time. For an outcome, the first cancellation is the one that happened, so a later one should be refused rather than recorded.

So I add two operations on the record itself. withCancelHandler attaches a handler and leaves everything else alone; cancelledWith records a cause and leaves everything else alone. With source handler h and no cause, cancelledWith(e1) gives h and e1 with no mask to get wrong. Calling cancelledWith(e2) on that result throws IllegalStateException, and the record with e1 is untouched because it is immutable anyway.

I consider making copy itself strict, but it accepts every combination today, and some caller may rely on replacing a handler or clearing a cause with a null. Changing that would alter results for calls that work now. Leaving copy permissive, and saying so in its comment, keeps the old contract and gives new code a safer route. The other choice, returning the same record when it is already cancelled, hides from the caller that its cause was not the one recorded, and that caller may then go on to run the handler. An exception is harder to overlook.

The order of the steps matters too. Attaching a handler to a record that already has a cause would produce something that looks pending but whose cancellation is past, so the handler might never run. The record cannot run it either, since it only stores values. withCancelHandler therefore refuses in that case, and the caller can read cancelCause and decide what to do. It also refuses when a handler is already present, because there is one slot and replacing its content would drop the earlier handler.

Null arguments need a decision because null is meaningful in these fields. A null cause is exactly how an uncancelled record looks, so cancelledWith(null) would return a record that claims to be cancelled by name and is not by content. The same goes for attaching a null handler. Both throw IllegalArgumentException. For the two states that are already cancelled, I pass the recorded cause as the cause of the IllegalStateException, so the first cancellation shows up in the stack trace; the caller still holds the second one itself.

Two questions belong next to these steps. isCancelled is simply whether cancelCause is non-null, and the new operations use it as their own guard. isResumedBy tells whether a token is the one stored in idempotentResume. It goes through CapacityChecks.equal, as the record's equality does for that field, so the two never disagree about what counts as the same token.

The null token is the trap there. The bitmask constructor always stores null in idempotentResume, so a plain comparison of null with null would probably report a match, and an ordinary resume without a token would pass for a repeat of an earlier one. isResumedBy answers false for a null token before comparing anything. With a stored token "a", it should give true for "a" and false for "b" and for null; with nothing stored it should give false for all three.

Inside the class, copy and both new operations need the same thing: a record with the same result, callback and token but a chosen handler and cause. I put that in one private method, derive, so the list of carried fields exists once. copy then only has to pick the handler and the cause from the mask. A null source still fails with a NullPointerException, as it does now on its first field read, because derive is called on it even when neither bit is set.

The raw 0x2, 0x4 and 0x10 in the code get private names, those for 0x2 and 0x10 shared by the constructor and copy. The values stay as they are, since callers pass plain ints. The opposite meaning of the bits in the two places also has to stay, so the names describe the field a bit stands for and not whether it keeps or drops it. The constants are static, so they are allowed in the constructor's call to this.

Tests should pin the mask results first: copy with 0, 0x2, 0x10 and 0x12 on a source that has both a handler and a cause, comparing all five fields. Then the steps: attach followed by cancel keeps handler, result, callback and token; a second attach, a second cancel and an attach after cancel each throw IllegalStateException; nulls throw IllegalArgumentException. The second cancel should also be checked for carrying the first cause. Last come the token cases above, including a null token against a record that stores none.

@@ -1,13 +1,21 @@
 /*
  * Holds an immutable record of a continuation's outcome: the result plus an optional cancel
  * handler, cancellation callback, idempotent-resume token and cancellation cause. The bitmask
- * constructor and the static copy build variants that drop or keep single fields. Equality,
+ * constructor and the static copy build variants that drop or keep single fields, unchecked.
+ * withCancelHandler and cancelledWith are the checked steps of a record's life: at most one
+ * handler, at most one cause, and no new handler once a cause is set. Equality,
  * hashing and the string form cover all five fields, so two records with equal fields are
  * interchangeable as map keys.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+   // Bits of the mask taken by the bitmask constructor, which clears the field, and by copy, which
+   // keeps the source's field.
+   private static final int HANDLER_BIT = 0x2;
+   private static final int CALLBACK_BIT = 0x4;
+   private static final int CAUSE_BIT = 0x10;
+   
    public final Object result;
    public final CancelHandler cancelHandler;
    public final TripleArgFunction onCancellation;
@@ -16,6 +24,7 @@
    
    /**
     * Stores the five values as given; any of them may be null, and hashCode counts a null as 0.
+    * A null cancelCause means not cancelled, and a null idempotentResume means no resume token.
     */
    public CompletedContinuation(final Object result, final CancelHandler cancelHandler, final TripleArgFunction onCancellation, final Object idempotentResume, final Throwable cancelCause) {
       this.result = result;
@@ -31,27 +40,57 @@
     * but leaves the handler and callback null.
     */
    public CompletedContinuation(final Object o, final CancelHandler cancelHandler, final TripleArgFunction tripleArgFunction, final Throwable t, final int n) {
-      this(o, (n & 0x2) != 0x0 ? null : cancelHandler, (n & 0x4) != 0x0 ? null : tripleArgFunction, null, (n & 0x10) != 0x0 ? null : t);
+      this(o, (n & HANDLER_BIT) != 0x0 ? null : cancelHandler, (n & CALLBACK_BIT) != 0x0 ? null : tripleArgFunction, null, (n & CAUSE_BIT) != 0x0 ? null : t);
    }
    
    /**
+    * Unchecked: replaces a handler or cause that is already set without complaint. To attach a
+    * handler or to cancel, prefer withCancelHandler and cancelledWith.
     * Result, onCancellation and idempotentResume always come from the source. The flags work the
     * opposite way to the constructor: bit 0x2 keeps the source's handler instead of the given one,
     * and bit 0x10 keeps the source's cause instead of t. So n = 0 replaces both.
     */
    public static CompletedContinuation copy(final CompletedContinuation completedContinuation, final CancelHandler cancelHandler, final Throwable t, final int n) {
-      final Object result = completedContinuation.result;
-      CancelHandler handler = cancelHandler;
-      if ((n & 0x2) != 0x0) {
-         handler = completedContinuation.cancelHandler;
+      final CancelHandler handler = (n & HANDLER_BIT) != 0x0 ? completedContinuation.cancelHandler : cancelHandler;
+      final Throwable cause = (n & CAUSE_BIT) != 0x0 ? completedContinuation.cancelCause : t;
+      return completedContinuation.derive(handler, cause);
+   }
+   
+   // The one place that lists which fields every variant of a record carries over.
+   private CompletedContinuation derive(final CancelHandler handler, final Throwable cause) {
+      return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, cause);
+   }
+   
+   /**
+    * Returns this outcome with the handler attached. Throws IllegalArgumentException for a null
+    * handler, and IllegalStateException if the record is cancelled or already has a handler.
+    */
+   public final CompletedContinuation withCancelHandler(final CancelHandler cancelHandler) {
+      if (cancelHandler == null) {
+         throw new IllegalArgumentException("Cancel handler must not be null");
       }
-      final TripleArgFunction onCancellation = completedContinuation.onCancellation;
-      final Object idempotentResume = completedContinuation.idempotentResume;
-      Throwable cause = t;
-      if ((n & 0x10) != 0x0) {
-         cause = completedContinuation.cancelCause;
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Cannot attach a cancel handler after cancellation", this.cancelCause);
       }
-            return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+      if (this.cancelHandler != null) {
+         throw new IllegalStateException("A cancel handler is already attached");
+      }
+      return this.derive(cancelHandler, this.cancelCause);
+   }
+   
+   /**
+    * Returns this outcome marked as cancelled, with its handler kept. Throws
+    * IllegalArgumentException for a null cause, which would read as not cancelled, and
+    * IllegalStateException, carrying the first cause, if the record is already cancelled.
+    */
+   public final CompletedContinuation cancelledWith(final Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancel cause must not be null");
+      }
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Already cancelled", this.cancelCause);
+      }
+      return this.derive(this.cancelHandler, cause);
    }
    
    @Override
@@ -120,4 +159,19 @@
    public final String toString() {
       return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
    }
+   
+   /**
+    * Tells whether a cancellation cause has been recorded for this outcome.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+   
+   /**
+    * Tells whether this outcome came from a resume with the given token, compared as in equals.
+    * A null token never matches, not even a record that stores no token.
+    */
+   public final boolean isResumedBy(final Object token) {
+      return token != null && CapacityChecks.equal(this.idempotentResume, token);
+   }
 }
